The coroutine step that fetches the subscription is harder to follow than its behaviour warrants. Both kinds test the started flag twice and carry a failure path that can never run. Creating and invoking the step spell out identical code per kind, and the handling of the finished result is buried in the resume logic. Please restructure the class so that the start and resume paths can be read at a glance and result handling stands on its own. Behaviour must stay as it is for both kinds, including suspension, the null result and the posted error.

The class packs two coroutine steps into one invokeSuspend and selects between them with kind. Kind 0 fetches, and any other kind runs a kind 0 copy and then acts on the result. That arrangement is workable, but each branch wraps its few useful statements in conditions that decide nothing. Someone checking what happens on a resume has to disprove several paths before finding the real one.

The clearest case is the started check. In the kind 0 branch, started is copied into the local val wasStarted, and inside if (wasStarted) the same val is tested again. The inner else, which calls CoroutineState.fail and sets value to null, is therefore unreachable. The other branch has the same defect in inverted form: inside if (wasStarted) it tests !wasStarted, so that failure call and its return null cannot run either. A local val cannot change between two adjacent tests, so removing these paths loses no protection.

Once the dead paths are gone, both branches share a simple shape. bh4.F(value) runs exactly once whether or not the step has started, and only the remaining work depends on the flag. I therefore call bh4.F(value) first and put the starting work under if (!started). The call still precedes everything else in the branch, and it still receives the value passed to invokeSuspend. Reading started after that call instead of before it should not matter, because bh4.F is handed only the value and not this object.

The kind 0 branch also compares the fetch result with suspended and, when they are the same reference, assigns suspended to value. That assignment stores the reference value already holds, so it has no effect. The branch returns value afterwards in every case, so a suspended fetch still reports suspension to its caller. The similar comparison in the other branch is different: it returns early and keeps the marker from being cast to ApiResult. That one has to stay.

Two inputs show that kind 0 keeps its results. Suppose started is false and fetch returns the suspension marker. Today value becomes the marker, is assigned the marker again and is returned; afterwards it becomes the marker and is returned. Suppose instead that the step is resumed with an ApiSuccess while started is true. Today the outer and inner tests both pass, bh4.F sees the object, and the object is returned. Afterwards bh4.F sees the same object, the block under !started is skipped, and the same object is returned.

In create, the two branches differ only in the last constructor argument, 0 or 1, and each copies categoryId into a local for no benefit. I compute the copied kind first and construct the object once. The normalisation has to survive, because the doc comment promises that any non-zero kind is copied as kind 1. Passing kind straight through would be shorter, but it would break that promise. For example, a step with kind 5 gives a copy with kind 1 today, and it still does with the single constructor call.

In invoke, the two branches are identical down to the argument, so the when selects nothing. A single return that goes through create and then invokeSuspend(unit) does the same for every kind. Going through create matters, since started is a mutable field on the instance and a fresh copy begins with it false. I keep that route and do not call invokeSuspend directly on this.

Result handling deserves a private function of its own. It concerns the view model and the error state, while the code above it concerns starting and resuming. In its present position it also reads awkwardly: an is check for ApiSuccess, then an else containing a negated check for ApiFailure with an early return, then the failure work. A when over the result with ApiSuccess, ApiFailure and else states the three outcomes side by side, and both the direct path and the resumed path arrive at the same single call.

The third outcome needs care. The cast is to the nullable ApiResult, so null passes the cast and matches neither type. Today null reaches Errors.throwNoWhenBranch(), followed by return null. In the new function null falls to the else branch, which makes the same call and has the same return null after it. The function's return type is Any? so that this null and the ordinary Unit can both travel back through invokeSuspend.

The failure path keeps its statements in their current order. It reads repository.userState.value and casts it to g82, then reads the error, wraps it alone, pairs the raw error with that wrapper in j14, and passes the wrapped pair to state.j. For an error e, state.j receives ErrorWrapper(j14(e, ErrorWrapper(e))) both today and afterwards. The nesting looks like a mistake at first sight, so its explanatory comment moves along with the code. The remark about null moves into the new function's doc comment, because that is where it now applies.

I considered splitting the class in two, one per kind, which would remove the kind switch altogether. However, the constructor takes kind as a parameter, and other code probably constructs this class with it, so a split would spread beyond this class for little extra clarity. I also considered moving each kind's whole body into its own function. That would relocate the start and resume code without simplifying it further, whereas the branches are already short once the redundant tests are gone. The public constructor, fields and overridden signatures therefore stay untouched.

Tests should pin down the observable paths and not the structure. For kind 0, a first call should return whatever fetch returns, including the suspension marker, and a resume should return the incoming value without fetching again. For the handling kind, a suspended call should return the marker without restarting or posting anything. A resume with ApiSuccess should restart the view model once and return Unit, and a resume with ApiFailure should post the nested error once. A null resume should reach Errors.throwNoWhenBranch(), and create on a step with kind 5 should give kind 1.

@@ -30,26 +30,15 @@
      * any non-zero kind is copied as kind 1.
      */
     override fun create(value: Any?, completion: y60?): y60 {
-        when (kind.toInt()) {
-            0 -> {
-                val category = categoryId
-                return ApiCallCoroutine2(repository, uiMode, channelTv, category, completion, 0)
-            }
-            else -> {
-                val category = categoryId
-                return ApiCallCoroutine2(repository, uiMode, channelTv, category, completion, 1)
-            }
-        }
+        val copiedKind: Byte = if (kind.toInt() == 0) 0 else 1
+        return ApiCallCoroutine2(repository, uiMode, channelTv, categoryId, completion, copiedKind)
     }
 
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = Unit
         val coroutineScope = scope as u70?
         val completion = continuation as y60?
-        when (kind.toInt()) {
-            0 -> return (create(coroutineScope, completion) as ApiCallCoroutine2).invokeSuspend(unit)
-            else -> return (create(coroutineScope, completion) as ApiCallCoroutine2).invokeSuspend(unit)
-        }
+        return (create(coroutineScope, completion) as ApiCallCoroutine2).invokeSuspend(unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -57,37 +46,19 @@
         val suspended: Any = v70.COROUTINE_SUSPENDED
         when (kind.toInt()) {
             0 -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (wasStarted) {
-                        bh4.F(value)
-                    } else {
-                        CoroutineState.fail("call to 'resume' before 'invoke' with coroutine")
-                        value = null
-                    }
-                } else {
-                    bh4.F(value)
+                bh4.F(value)
+                if (!started) {
                     val source = repository.repository
                     started = true
                     // Passing this as continuation lets a suspended fetch resume this object,
                     // which then returns the incoming value unchanged.
                     value = (source as SubscriptionRepositoryImpl).fetch(uiMode, channelTv, categoryId, this)
-                    if (value === suspended) {
-                        value = suspended
-                    }
                 }
                 return value
             }
             else -> {
-                val wasStarted = started
-                if (wasStarted) {
-                    if (!wasStarted) {
-                        CoroutineState.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    bh4.F(value)
-                } else {
-                    bh4.F(value)
+                bh4.F(value)
+                if (!started) {
                     val dispatcher = kf0.c
                     // A fresh kind 0 copy with a null completion, so the fetch step keeps its own
                     // started flag apart from this handling step.
@@ -98,26 +69,33 @@
                         return suspended
                     }
                 }
-                // Reached either directly or on resume. A null result is neither ApiSuccess nor
-                // ApiFailure, so it ends in the no-when-branch error.
-                val apiResult = value as ApiResult?
-                if (apiResult is ApiSuccess) {
-                    repository.restart()
-                } else {
-                    if (apiResult !is ApiFailure) {
-                        Errors.throwNoWhenBranch()
-                        return null
-                    }
-                    // The error is wrapped alone as the loader event, then paired with the raw
-                    // error by j14, and that pair is wrapped again before state.j receives it.
-                    val state = repository.userState.value as g82
-                    val error: ApiError = apiResult.error
-                    val loaderEvent = ErrorWrapper(error)
-                    val errorPair = j14(error, loaderEvent)
-                    state.j(ErrorWrapper(errorPair))
-                }
-                return Unit
+                // Reached either directly or on resume.
+                return handleResult(value as ApiResult?)
             }
         }
     }
+
+    /**
+     * Restarts the view model on ApiSuccess and posts the error on ApiFailure. A null result is
+     * neither of them, so it ends in the no-when-branch error.
+     */
+    private fun handleResult(apiResult: ApiResult?): Any? {
+        when (apiResult) {
+            is ApiSuccess -> repository.restart()
+            is ApiFailure -> {
+                // The error is wrapped alone as the loader event, then paired with the raw
+                // error by j14, and that pair is wrapped again before state.j receives it.
+                val state = repository.userState.value as g82
+                val error: ApiError = apiResult.error
+                val loaderEvent = ErrorWrapper(error)
+                val errorPair = j14(error, loaderEvent)
+                state.j(ErrorWrapper(errorPair))
+            }
+            else -> {
+                Errors.throwNoWhenBranch()
+                return null
+            }
+        }
+        return Unit
+    }
 }
